The code that decides where a tapped message link goes is hard to read. Every branch repeats the full mechanics of opening a web page or a detail screen, the link is cut apart again each time a piece of it is needed, and the main routing sits inside one large negated condition. Adding or checking a destination means comparing near-identical blocks by eye. We want each branch to say only where its link leads, with the way a page is opened stated once. Every link must keep leading exactly where it leads today, including the links that do nothing.

Two methods decide where a tapped message goes. clickUrl takes the trimmed link, discards the empty one and one excluded contact page, and then chooses between in-app routing, the coupon pages and a plain web page. doByUrl handles relative links and member-center validation links by looking for keywords. The decisions themselves are short; what surrounds them is not.

The call to WebControllerUtil.getInstance(this).loadUrl with a trailing true stands eight times across the two methods, five of them in clickUrl. The bare true says nothing to a reader, and nothing but careful comparison shows that all eight calls use the same value. If the way of opening a page ever has to change, eight places have to change together, and missing one would still compile.

The report, tousu and guestbook branches have the same trouble in a larger form. Each builds a Bundle, puts a TypeMsgDetail value under one key, puts a number under "id" and launches MsgDetailActivity. The only thing that differs is the enum-like value. Someone reading the three blocks has to check four lines against four lines twice to learn that.

Then there is url.split("/"), which is evaluated once in each of those three branches and up to three times in the final branch, where the length is tested, index 1 is matched against a number, and index 1 is fetched again. It is always the same split of the same string. Splitting once at the top of doByUrl and giving the array a name, pieces, removes the repetition and gives me one spot to explain what index 1 means.

In clickUrl the awkward part is the shape. The whole chain lives inside a condition that joins two negations, so the reader carries "not empty and not the contact page" through every branch. The same rule turned round is a plain early exit: if the link is empty or equals the contact page, return. By De Morgan the two forms select the same links, and TextUtils.isEmpty is still evaluated first.

The first two coupon branches do the same thing: both swap the desktop host for the mobile one in the link and open the result. I can join them with an or, keeping each trailing comment beside its own condition. Merging is safe because they are neighbours in the chain, so no other test sits between them. The two broader coupon checks must stay below, since a use_index link also contains the shorter coupon path and would otherwise land on the coupon centre page.

I want three small private methods. openWebPage takes a full address and holds the only loadUrl call. openSitePath prepends the main site's address, which is written out three times today, and passes the result on. openMsgDetail takes the TypeMsgDetail value and the id as text, fills the Bundle and launches the detail screen. With those, a branch reads as a condition and a destination.

I considered a lookup table from keyword to action, since doByUrl is a chain of contains checks. I reject it because the order of the tests matters, some branches only write a log entry, the shop branch has a second condition, and the last branch depends on the number of pieces rather than on a keyword. A table would need exceptions for all of that and would hide the order, which is the very thing a maintainer has to see.

Turning the anonymous listeners elsewhere in the class into lambdas is another modernisation that comes to mind. It depends on the language level the build allows, which would still have to be checked, and it does nothing for the routing, so I leave it out.

Take the link "/12/report". Today the report branch splits it into an empty string, "12" and "report", takes index 1 and stores 12 under "id". Afterwards pieces holds the same three strings, openMsgDetail receives "12", and Integer.parseInt yields 12 for the same key. For "/report/12", index 1 is "report", so Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception afterwards. That is a weakness of the link format, but this work is about clarity, so I keep the behaviour and say so in the comment on the new method.

Take next a full desktop link whose path is /fenxiao/coupon/use_index. Today it fails the first coupon test, passes the second, has its host swapped and is opened. Afterwards it passes the joined condition through its second half and gets the same swap and the same open. A full link ending in /fenxiao/coupon/list misses the joined condition in both versions of the logic and goes to the fixed coupon index page. An empty link falls past the big condition today and hits the early return afterwards; neither opens anything.

Splitting at the top of doByUrl means the split also runs for links that never use it, such as a blog link. It cannot fail on a non-null string, and url has already been through startsWith by then, so the only cost is a small array per tap. Index 1 is still read only inside the branches that need it. Those links always have a second piece: a link reaches doByUrl only by starting with a slash or by containing "mycenter/validindex", and a keyword found in it leaves text after a slash. The final branch keeps its own length check for links such as a lone slash.

One oddity stays on purpose. When index 1 is numeric, the last branch compares it with the current user's uid and throws the result away. It looks like an unfinished feature, and the expression would still fail if there were no user object. Deleting it would change that outcome, and guessing what should follow is a separate decision, so I only replace the local gid with pieces[1]. Outside the class nothing has to move: XiTongFragment and ZuiJinFragment start this screen with a bundle through LaunchUtil.launchActivity, and the methods I touch are private. The parameter type of openMsgDetail assumes that REPORT, TOUSU and GUESTBOOK are values of TypeMsgDetail, which is probably so given how they are used, and the compiler will settle it.

A test worth having would pin the table of link to destination: the empty link and the contact page open nothing, each use_index coupon link opens with the mobile host, the other two coupon paths open their index pages, and an unrelated full link opens as it is. For relative links it would check that "/12/report", "/12/tousu" and "/12/guestbook" launch the detail screen with id 12 and the right type, that a shop link with "step" opens the application page, and that a shop link without it does nothing. One link holding both "report" and "shop" guards the order.

@@ -139,32 +139,25 @@
         String url = messageBusiness.getLink().toString().trim();
 
         // Empty links and the one excluded contact page do nothing at all.
-        if (!TextUtils.isEmpty(url) && !"http://ota.agency.example/contact_kefu.php".equals(url)) {
-
-            // Relative paths and member-center validation links go to in-app routing. Because this
-            // check comes first, a link such as "/gongying/coupon/x" goes to doByUrl and not to
-            // the coupon branches.
-            if ((url.startsWith("/") ||
-                    url.contains("mycenter/validindex"))) {
-                doByUrl(url);
-            } else if (url.contains("/gongying/coupon/use_index")) {//电子代金券--供银适用此门店
-                url = url.replace("b2b.agency.example", "m.agency.example");
-                WebControllerUtil.getInstance(this).loadUrl(url, true);
-            } else if (url.contains("/fenxiao/coupon/use_index")) {//代金券适用门店-分销版
-                url = url.replace("b2b.agency.example", "m.agency.example");
-                WebControllerUtil.getInstance(this).loadUrl(url, true);
-            } else if (url.contains("/fenxiao/coupon")) {//分销代金券中心
-                url = "http://m.agency.example/fenxiao/coupon/index";
-                WebControllerUtil.getInstance(this).loadUrl(url, true);
-            } else if (url.contains("/gongying/coupon")) {//供应商代金券中心
-                url = "http://m.agency.example/gongying/coupon/index";
-                WebControllerUtil.getInstance(this).loadUrl(url, true);
-            } else {
-                WebControllerUtil.getInstance(this).loadUrl(url, true);
-            }
-        }
-
-
+        if (TextUtils.isEmpty(url) || "http://ota.agency.example/contact_kefu.php".equals(url)) {
+            return;
+        }
+
+        // Relative paths and member-center validation links go to in-app routing. Because this
+        // check comes first, a link such as "/gongying/coupon/x" goes to doByUrl and not to
+        // the coupon branches.
+        if (url.startsWith("/") || url.contains("mycenter/validindex")) {
+            doByUrl(url);
+        } else if (url.contains("/gongying/coupon/use_index")//电子代金券--供银适用此门店
+                || url.contains("/fenxiao/coupon/use_index")) {//代金券适用门店-分销版
+            openWebPage(url.replace("b2b.agency.example", "m.agency.example"));
+        } else if (url.contains("/fenxiao/coupon")) {//分销代金券中心
+            openWebPage("http://m.agency.example/fenxiao/coupon/index");
+        } else if (url.contains("/gongying/coupon")) {//供应商代金券中心
+            openWebPage("http://m.agency.example/gongying/coupon/index");
+        } else {
+            openWebPage(url);
+        }
     }
 
     /**
@@ -174,29 +167,17 @@
      */
     private void doByUrl(String url) {
 
+        // Index 1 is the piece after the first slash: "12" for a link such as "/12/report".
+        String[] pieces = url.split("/");
+
         if (url.contains("blog")) {//新闻
-            WebControllerUtil.getInstance(this).loadUrl("http://www.agency.example" + url, true);
+            openSitePath(url);
         } else if (url.contains("report")) {//成团报告
-
-            // Report, complaint and guestbook links open MsgDetailActivity with a TypeMsgDetail
-            // and an id parsed from index 1 of url.split("/"). Integer.valueOf throws
-            // NumberFormatException when that piece is not a number.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TypeMsgDetail", TypeMsgDetail.REPORT);
-            bundle.putInt("id", Integer.valueOf(url.split("/")[1]));
-            LaunchUtil.launchActivity(this, MsgDetailActivity.class, bundle);
+            openMsgDetail(TypeMsgDetail.REPORT, pieces[1]);
         } else if (url.contains("tousu")) {//投诉
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TypeMsgDetail", TypeMsgDetail.TOUSU);
-            bundle.putInt("id", Integer.valueOf(url.split("/")[1]));
-            LaunchUtil.launchActivity(this, MsgDetailActivity.class, bundle);
+            openMsgDetail(TypeMsgDetail.TOUSU, pieces[1]);
         } else if (url.contains("guestbook")) {//留言
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TypeMsgDetail", TypeMsgDetail.GUESTBOOK);
-            bundle.putInt("id", Integer.valueOf(url.split("/")[1]));
-            LaunchUtil.launchActivity(this, MsgDetailActivity.class, bundle);
+            openMsgDetail(TypeMsgDetail.GUESTBOOK, pieces[1]);
         } else if (url.contains("flightticketorder")) {//机票订单
             NetWorkLog.d(TAG, "flightticketorder");
         } else if (url.contains("woshou")) {//立即询价
@@ -207,18 +188,16 @@
             // A shop link does something only when it also contains "step"; any other shop link
             // does nothing.
             if (url.contains("step")) {//没有分支机构跳转注册界面
-                WebControllerUtil.getInstance(this).loadUrl("http://www.agency.example/m/apply/apply_shop", true);
+                openSitePath("/m/apply/apply_shop");
             }
 
         } else if (url.contains("mycenter")) {//会员中心
             NetWorkLog.d(TAG, "mycenter");
-        } else if (url.split("/").length > 1) {
-            if (Utils.matcherNum(url.split("/")[1])) {
-                String gid = url.split("/")[1];
-                UserManager.getInstance().getUser().uid.equals(gid);
+        } else if (pieces.length > 1) {
+            if (Utils.matcherNum(pieces[1])) {
+                UserManager.getInstance().getUser().uid.equals(pieces[1]);
             } else {
-
-                WebControllerUtil.getInstance(this).loadUrl("http://www.agency.example" + url, true);
+                openSitePath(url);
             }
         }
     }
@@ -306,6 +285,34 @@
         }
     }
 
+    /**
+     * Opens a full address as a web page. All web links of this screen go through here.
+     */
+    private void openWebPage(String url) {
+
+        WebControllerUtil.getInstance(this).loadUrl(url, true);
+    }
+
+    /**
+     * Opens a path of the main site. The path is appended as it is, so it should start with "/".
+     */
+    private void openSitePath(String path) {
+
+        openWebPage("http://www.agency.example" + path);
+    }
+
+    /**
+     * Opens MsgDetailActivity for a report, complaint or guestbook link. Integer.parseInt throws
+     * NumberFormatException when id is not a number.
+     */
+    private void openMsgDetail(TypeMsgDetail type, String id) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TypeMsgDetail", type);
+        bundle.putInt("id", Integer.parseInt(id));
+        LaunchUtil.launchActivity(this, MsgDetailActivity.class, bundle);
+    }
+
     class MsgManager extends BaseGroupListManager<MessageBusiness> {
 
         @Override
